When something in the personal-centre tests goes wrong before the real assertion, the shared helpers fail with messages that do not help. A missing view, an entry that opens nothing, a page that never loaded or a backend list that is absent all end in a bare NullPointerException or ClassCastException. A failed fetch does not say which address failed. The "no dialog shown" message does not say whether a dialog was dismissed. Each of these failures should instead say what was expected, which screen, entry, user or address was involved, and what was found.

The helpers in this class do the setup for nearly every personal-centre test: reading the seeded backend, logging in, opening the 我的 tab, following menu entries, typing, tapping and finding the shown dialog. When one of them goes wrong, the failing test points at the helper rather than at the step that broke. Most paths here report that step badly or not at all. Besides the page that `unifiedLogin` asserts with, only `user(field, value)` and `dialog()` have their own messages, and both are terse.

Take `rows`. It casts `TestBackend.state(area).get(key)` straight to a list of maps. If the key is misspelt or the backend has not set that list up, the result is null. The test does not fail in `rows` itself but wherever the list is used next. For `user` that is `.stream()` on null, which gives an NPE with no hint that the "user"/"users" list was missing. If the value exists but is not a list, the cast to `List` fails in `rows` with a bare ClassCastException. I want `rows` to fetch the value once, fail with "the backend's news state has no comments" when it is null, and name the actual class when it is not a List. The return value for a present list stays the same, so `PersonalTests.rows("news", "comments")` and the visits caller behave as before.

`user(field, value)` already throws an AssertionError starting "no user with uid 9009". That message cannot tell a typo in the uid from a seed that never loaded. I keep the message prefix and append the values of that field across all users, collected with `Collectors.toList()`, for example " among [9001, 9002, 9003, 9004]". That needs a `java.util.stream.Collectors` import. The lambda captures the list, so I hold it in a local first instead of calling `rows` twice.

`fetch` opens a URL and reads it. Any IOException comes out with the JDK's own text, which for a refused connection often does not contain the address. I catch IOException and rethrow a new IOException whose message is "could not fetch <url>: <original message>", with the original as cause. The declared type stays IOException, so AboutActivityTest's `return PersonalTests.fetch(...)` compiles unchanged. One thing a caller could notice: a MalformedURLException now arrives wrapped in a plain IOException. Nothing in the callers catches that subtype, so I accept this.

`unifiedLogin` has three silent spots. The reflected `webview` field may still be null if closing the login form did not open the page, and then `getView()` throws an NPE. `getLastLoadedUrl()` may be null if nothing was loaded. In that case the code builds "null&toonNo=…", and `fetch` fails with a malformed-URL complaint that says nothing about the login page. Finally, the assertion that the consent link is present uses the whole page as its message, which shows the page but not what was looked for or for whom. I check the field and the loaded address with clear AssertionErrors. I keep the loaded address in a local so the error can name it. The `assertTrue` message becomes "no 同意授权 link after user 9004 signed in on <start address>:" followed by the page. The address I name is the one before the credentials are appended, so the seeded password does not appear in the failure text. The assertion itself is unchanged: it still requires `link.find()`.

`follow` calls `getNextStartedActivity()` and immediately reads `next.getComponent().getClassName()`. If the tapped text started nothing, `next` is null and the test dies with an NPE. If it fired an implicit intent, for instance to dial or to open a browser, `getComponent()` is null. Both cases should say "tapping "意见反馈" on MainActivity started no screen of the app", and include the intent when there is one. The ClassNotFoundException branch wraps the exception with no message of its own. I name the class the intent asked for, and keep the cause through `AssertionError(String, Throwable)`.

`type` and `tap(activity, id)` both trust `findViewById`. A wrong id, or a layout that has not inflated that view, gives an NPE inside `setText` or `performClick`. For `type`, a view that is not a TextView gives a ClassCastException. I route both through one private lookup that fails with the activity's simple name and the id's resource entry name. A message like "LoginActivity shows no view pw_et_register_fragment" is far more useful than a raw integer. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, so a small name helper catches that and falls back to hex. That needs the `android.content.res.Resources` import. `type` additionally asserts that the found view is a TextView and names its real class. `tap(View)` is left alone. It receives a view the caller already holds, so its contract does not change.

I considered making `type` and `tap` return the view, or adding a generic `find(Activity, int, Class)`. Both would widen the class's surface for a purpose the callers do not have. A private helper keeps the public signatures identical, and every listed call such as `PersonalTests.tap(set, R.id.togglebutton_huyan)` compiles as it does today.

`dialog()` lumps two situations together. In one, no dialog was ever shown. In the other, the latest dialog exists but is no longer showing, usually because the screen dismissed it or the test already did. Both give "no dialog shown". I keep that exact text for the first case. For the second I add which dialog class it was: "no dialog shown: the latest, a QianDaoDialog, is no longer showing". That distinction matters in MyFragmentTest, which dismisses the sign-in dialog and then reopens the tab.

Example: a test calls `PersonalTests.type(login, R.id.pw_et_register_fragment, "abc12345")` before the register fragment is attached. Today it fails with a NullPointerException from `setText` inside this class. With the change it fails with "LoginActivity shows no view pw_et_register_fragment". Another example: `PersonalTests.user("9009")` against the usual seed today says "no user with uid 9009". With the change it says the same, followed by " among [" and the seeded uids.

None of this loosens a check. Every path that succeeds today returns the same object. `login` still logs out for null and builds the same bean. `openMyTab` still waits on the same texts. Only failure messages, and in a few places the failure's type, change: an NPE or ClassCastException becomes an AssertionError, and a MalformedURLException becomes a described IOException. JUnit reports all of these as test failures or errors, and no caller depends on which.

The behaviour worth pinning down is that a bad id, an entry that opens nothing and a missing backend list each fail with the screen or list named rather than with an NPE. It is also worth checking that the "no dialog shown" prefix stays stable for anything matching on it.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,13 +44,23 @@
     /** The backend's live rows of an area's list, e.g. ("news", "comments"). */
     @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> rows(String area, String key) {
-        return (List<Map<String, Object>>) TestBackend.state(area).get(key);
+        Object value = TestBackend.state(area).get(key);
+        if (value == null) {
+            throw new AssertionError("the backend's " + area + " state has no " + key);
+        }
+        if (!(value instanceof List)) {
+            throw new AssertionError("the backend's " + area + " " + key + " is a "
+                    + value.getClass().getName() + ", not a list");
+        }
+        return (List<Map<String, Object>>) value;
     }
 
     /** The backend's row of a user, by a field (uid unless named). */
     public static Map<String, Object> user(String field, String value) {
-        return rows("user", "users").stream().filter(u -> value.equals(u.get(field))).findFirst()
-                .orElseThrow(() -> new AssertionError("no user with " + field + " " + value));
+        List<Map<String, Object>> users = rows("user", "users");
+        return users.stream().filter(u -> value.equals(u.get(field))).findFirst()
+                .orElseThrow(() -> new AssertionError("no user with " + field + " " + value + " among "
+                        + users.stream().map(u -> String.valueOf(u.get(field))).collect(Collectors.toList())));
     }
 
     public static Map<String, Object> user(String uid) {
@@ -59,6 +71,8 @@
     public static String fetch(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("could not fetch " + url + ": " + e.getMessage(), e);
         }
     }
 
@@ -70,15 +84,24 @@
         tap(login, R.id.iv_closed);
         Field f = LoginActivity.class.getDeclaredField("webview");
         f.setAccessible(true);
-        android.webkit.WebView page = (android.webkit.WebView) ((WebView) f.get(login)).getView();
+        WebView host = (WebView) f.get(login);
+        if (host == null) {
+            throw new AssertionError("closing the login form opened no unified-login page");
+        }
+        android.webkit.WebView page = (android.webkit.WebView) host.getView();
         ShadowWebView browser = shadowOf(page);
         // the host's WebView loads pages and reports them to the client from now on
         browser.performSuccessfulPageLoadClientCallbacks();
+        String start = browser.getLastLoadedUrl();
+        if (start == null) {
+            throw new AssertionError("the unified-login page loaded no address after closing the login form");
+        }
         Map<String, Object> user = user(uid);
-        String signedIn = fetch(browser.getLastLoadedUrl() + "&toonNo=" + user.get("toonNo")
+        String signedIn = fetch(start + "&toonNo=" + user.get("toonNo")
                 + "&password=" + user.get("password"));
         Matcher link = Pattern.compile("href=\"([^\"]+)\">同意授权").matcher(signedIn);
-        assertTrue(signedIn, link.find());
+        assertTrue("no 同意授权 link after user " + uid + " signed in on " + start + ":\n" + signedIn,
+                link.find());
         browser.getWebViewClient().shouldOverrideUrlLoading(page, "http://203.0.113.10:81" + link.group(1));
     }
 
@@ -111,21 +134,47 @@
     public static <T extends Activity> T follow(Activity from, String text) {
         TestSupport.clickText(from, text);
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("tapping \"" + text + "\" on " + from.getClass().getSimpleName()
+                    + " started no screen of the app" + (next == null ? "" : ": " + next));
+        }
+        String name = next.getComponent().getClassName();
         try {
-            Class<T> c = (Class<T>) Class.forName(next.getComponent().getClassName());
+            Class<T> c = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(c, next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("tapping \"" + text + "\" asked for " + name + ", which does not exist", e);
         }
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("cannot type into " + name(activity, id) + " on "
+                    + activity.getClass().getSimpleName() + ": it is a " + view.getClass().getSimpleName());
+        }
+        ((TextView) view).setText(text);
     }
 
     /** Taps a view and lets the main looper run (which also lets ButterKnife take the next tap). */
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(view(activity, id));
+    }
+
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view " + name(activity, id));
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void tap(View view) {
@@ -135,8 +184,12 @@
 
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) {
+        if (d == null) {
             throw new AssertionError("no dialog shown");
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("no dialog shown: the latest, a " + d.getClass().getSimpleName()
+                    + ", is no longer showing");
         }
         return d;
     }
